The sign check on the door service is only half pinned down. The one sign test proves that a wrong key is refused and that changing `data` after signing is refused. Nothing shows that `communityno` and `timestemp` are covered by the sign, or that the service insists on the alphabetical order of the signed parameters. A service that skipped a field or sorted differently would still pass. I want cases that refuse a body whose community or timestamp was changed after signing, and a sign built over the right pairs in the wrong order. Each refusal should have a matching accepted request, so it is clear the sign caused it.

Today `signed` builds the whole body in one go. It fills `appid`, `timestemp`, `communityno` and `data`, picks the timestamp itself from `System.currentTimeMillis()`, and hashes one hard-coded string with `EncryptUtils.encryptMD5ToString`. That string is `appid=...&communityno=...&data=...&timestemp=...&key=...`. The only sign test posts to `House/GetHouseByBuildingNo` three times. The right key lists `H010101`, `OTHER_KEY` gives `签名错误`, and a body whose `data` was replaced after signing also gives `签名错误`.

The gap is about what the sign covers. The comment on `signed` says all four parameters go into the hash in alphabetical order with the key last. The tests only confirm that the key and `data` matter. Suppose the service left `communityno` or `timestemp` out of its own hash. Then a body could be moved to another community, or given a new timestamp, and still pass, and none of the current assertions would notice. The same holds if the service joined the pairs in some other fixed order that happens to match ours: nothing asserts that order is significant.

Two things block such tests. First, a test cannot choose the timestamp, because `signed` takes it from the clock internally. So a test cannot sign a body for a known time and then re-sign for that time plus one. Second, a test cannot build a sign over a different ordering, because the string to hash is a single fixed concatenation inside `signed`.

I will split the work. The existing three-argument `signed` stays, with the same signature and behaviour, so every current call keeps working. It now just delegates to a four-argument overload that takes the timestamp as a string. The hashing moves into a small `sign(key, pairs...)` helper. It joins name=value pairs with `&` in exactly the order given, appends `key=<key>`, and returns the MD5 hex. `signed` calls it with the four pairs in alphabetical order, so the string it hashes is character for character the one it hashed before.

Take communityno `C001`, data `{"building_no":"B0101"}`, timestamp T and key `YOUR_SIGN_KEY`. The old concatenation and the new helper both produce `appid=YOUR_APP_ID&communityno=C001&data={"building_no":"B0101"}&timestemp=T&key=YOUR_SIGN_KEY`. The loop appends each name, `=`, its value and `&`, then `key=` and the key, so no separator is lost or doubled.

I considered a boolean option on `signed` to scramble the order instead. That would only ever test one wrong ordering, and it hides what is hashed. Handing `sign` the pairs explicitly keeps each case readable. It also lets the order test show the exact sequence it uses. I also considered building the out-of-order string inline in the test with its own `encryptMD5ToString` call. That would repeat the joining logic, and the two copies could drift apart.

The first new test signs once for a fixed T and checks the accepted case, so `H010101` is listed. It then sets `timestemp` to T+1 on an already signed body and expects `签名错误`. One millisecond is as fresh as the original, so any freshness rule the service has cannot explain the refusal; only the sign can. It then signs properly for T+1 and expects `H010101` again. That proves the value itself was never the problem. The same test replaces `communityno` with `C009` after signing and expects `签名错误`.

I am deliberately not changing `appid` after signing. The service probably looks up the app before it checks the sign, and then the refusal text could be something other than `签名错误`. Asserting on that would pin down an order of checks the test has no reason to care about.

The second new test takes a body from `signed` for a fixed T and overwrites its `sign`. The new value hashes the same pairs and key, but in the order the body lists them: appid, timestemp, communityno, data. The hashed string becomes `appid=YOUR_APP_ID&timestemp=T&communityno=C001&data={"building_no":"B0101"}&key=YOUR_SIGN_KEY`, and the service should answer `签名错误`. As a control, the test then sets `sign` back to the alphabetical hash from `sign` and expects `H010101`. That shows the helper itself agrees with the service, so the refusal comes from the order and not from a bug in the helper.

One edge to watch is that the first test posts several requests with the same T. If the stub refused a reused timestamp, the accepted checks would fail. The existing test already sends three requests that may share a millisecond, so reuse is probably tolerated, but this is worth keeping in mind. Another edge is `Long.parseLong` on the timestamp string. It always holds a value from `currentTimeMillis`, so parsing cannot fail.

Beyond the helper split and the two tests, the comments need mending. The file header describes what `post` and `signed` do, so it should mention that `sign` hashes pairs in the order it is given, which is what lets a test build a sign the service must refuse. The class Javadoc should say that the sign tests now cover every signed field and its order. The comment inside `signed` about the alphabetical example stays true, because the pairs passed to `sign` are still alphabetical.

Nothing the app calls changes. These helpers are private to the test class, and the existing `signWithTheAppKeyIsAcceptedAndAnyOtherRefused` keeps all three of its assertions unchanged. The only new surface is the overload and `sign`. Both are private and used only by the sign tests.

@@ -2,9 +2,10 @@
  * Checks the rules that refuse input: the door service's request signature, the order and
  * completeness checks of the registration wizard, phone and ID number formats, and the door record
  * each action needs. post and signed call the stub's /api endpoints directly over HTTP, bypassing
- * the app. The other tests drive screens through the base class and read the outcome from toasts
- * and server.store.estate. Two tests read CommunityFragment's private communityno by reflection to
- * see which community was matched.
+ * the app, and sign hashes name=value pairs in the order it is given, so a test can also build a
+ * sign the service must refuse. The other tests drive screens through the base class and read the
+ * outcome from toasts and server.store.estate. Two tests read CommunityFragment's private
+ * communityno by reflection to see which community was matched.
  */
 package com.dortanor.zd_estate;
 
@@ -37,7 +38,7 @@
 
 import static org.junit.Assert.*;
 
-/** The door service's sign, the wizard's step rules and refused inputs. */
+/** The door service's sign over every field and in its fixed order, the wizard's step rules and refused inputs. */
 public class EstateRulesTest extends EstateTestBase {
 
     private static String post(String path, JsonObject body) throws Exception {
@@ -50,8 +51,12 @@
     }
 
     private static JsonObject signed(String communityno, String data, String key) {
+        return signed(communityno, data, String.valueOf(System.currentTimeMillis()), key);
+    }
+
+    /** Like signed(communityno, data, key), but for a timestamp chosen by the test. */
+    private static JsonObject signed(String communityno, String data, String ts, String key) {
         JsonObject b = new JsonObject();
-        String ts = String.valueOf(System.currentTimeMillis());
         b.addProperty("appid", "YOUR_APP_ID");
         // The field name timestemp appears both in the body and in the signed string, so the two
         // must match.
@@ -60,9 +65,18 @@
         b.addProperty("data", data);
         // The sign is the MD5 hex of the parameters in alphabetical order with key appended last,
         // e.g. appid=YOUR_APP_ID&communityno=C001&data={...}&timestemp=<ms>&key=<key>.
-        b.addProperty("sign", EncryptUtils.encryptMD5ToString("appid=YOUR_APP_ID&communityno=" + communityno + "&data=" + data
-                + "&timestemp=" + ts + "&key=" + key));
+        b.addProperty("sign", sign(key, "appid", "YOUR_APP_ID", "communityno", communityno, "data", data,
+                "timestemp", ts));
         return b;
+    }
+
+    /** MD5 hex of name=value pairs joined with & in the order given, followed by &key=<key>. */
+    private static String sign(String key, String... pairs) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            s.append(pairs[i]).append('=').append(pairs[i + 1]).append('&');
+        }
+        return EncryptUtils.encryptMD5ToString(s.append("key=").append(key).toString());
     }
 
     @Test
@@ -75,6 +89,41 @@
         JsonObject tampered = signed("C001", data, "YOUR_SIGN_KEY");
         tampered.addProperty("data", "{\"building_no\":\"B0102\"}");
         assertTrue(post("House/GetHouseByBuildingNo", tampered).contains("签名错误"));
+    }
+
+    @Test
+    public void signCoversCommunityAndTimestamp() throws Exception {
+        String data = "{\"building_no\":\"B0101\"}";
+        String ts = String.valueOf(System.currentTimeMillis());
+        String later = String.valueOf(Long.parseLong(ts) + 1);
+        // A sign made for a chosen timestamp is accepted when that same timestamp is sent.
+        assertTrue(post("House/GetHouseByBuildingNo", signed("C001", data, ts, "YOUR_SIGN_KEY")).contains("H010101"));
+        // Moving timestemp by one millisecond after signing breaks the sign, though the new value
+        // is just as fresh.
+        JsonObject moved = signed("C001", data, ts, "YOUR_SIGN_KEY");
+        moved.addProperty("timestemp", later);
+        assertTrue(post("House/GetHouseByBuildingNo", moved).contains("签名错误"));
+        // Signing for the later timestamp is accepted, so it was the sign that failed above.
+        assertTrue(post("House/GetHouseByBuildingNo", signed("C001", data, later, "YOUR_SIGN_KEY")).contains("H010101"));
+        // Changing communityno after signing breaks the sign as well.
+        JsonObject otherCommunity = signed("C001", data, ts, "YOUR_SIGN_KEY");
+        otherCommunity.addProperty("communityno", "C009");
+        assertTrue(post("House/GetHouseByBuildingNo", otherCommunity).contains("签名错误"));
+    }
+
+    @Test
+    public void signOverParametersOutOfOrderIsRefused() throws Exception {
+        String data = "{\"building_no\":\"B0101\"}";
+        String ts = String.valueOf(System.currentTimeMillis());
+        JsonObject body = signed("C001", data, ts, "YOUR_SIGN_KEY");
+        // The same pairs and key, hashed in the order the body lists them instead of alphabetically.
+        body.addProperty("sign", sign("YOUR_SIGN_KEY", "appid", "YOUR_APP_ID", "timestemp", ts,
+                "communityno", "C001", "data", data));
+        assertTrue(post("House/GetHouseByBuildingNo", body).contains("签名错误"));
+        // Hashed alphabetically the same pairs are accepted, so only the order was wrong.
+        body.addProperty("sign", sign("YOUR_SIGN_KEY", "appid", "YOUR_APP_ID", "communityno", "C001",
+                "data", data, "timestemp", ts));
+        assertTrue(post("House/GetHouseByBuildingNo", body).contains("H010101"));
     }
 
     @Test
